When a user opens a special exam list from the first tab and presses the device back key, the app asks whether to quit instead of returning to the special overview. Back should leave the list the way the left title arrow does, and only offer to quit otherwise.

Today `back()` always goes straight to the quit dialog. It builds the dialog on the first call and shows it if it is not already showing. Apart from switching tabs, the only way out of the list that `changetoSpecilaExamList` opens is the left title icon. Its click handler, `onViewClick` with `iv_title_left`, removes `specialListFragment`, shows or adds the special fragment, calls `getSpecialList` on it when it was already added, and resets the title to "听说专项". So a user who taps a category and then presses back is offered to leave the whole app, when what they want is one level up.

I want `back()` to check first whether `specialListFragment` is non-null and added. If it is, `back()` runs the same path as the left icon and returns without touching the quit dialog. I will call `onViewClick(ivTitleLeft)` directly. The view is bound to `R.id.iv_title_left`, so the switch lands in the right case. This keeps one definition of "leave the list" instead of copying the remove, show, reload and title logic into `back()`, where the two copies could drift apart. Pulling the branch out into a new private method would also work, but it would mean moving the whole case body for no behavioural gain. The header comment that says the left icon swaps the list back needs to mention the back key too. The comment in `back()` about the quit dialog also changes, because not every back press reaches it any more.

Edge cases: after a tab switch, `onCheckedChanged` removes the list fragment, so `isAdded` is false and back shows the quit dialog as before. The left handler commits with `commitAllowingStateLoss`, which runs asynchronously. A second back press before that transaction executes could see the list still added and run the handler again. That queues another remove and show of the same fragments and calls `getSpecialList` again, which is harmless. A test should open a list with `process("3#111")`, press back, and assert that the special fragment is visible, the title is "听说专项", and the quit dialog is not showing. A second back press should then show the quit dialog.

For example, with a list open after `process("3#111")`, back today shows "您确定要退出应用吗". With the fix, it removes the list, shows the special fragment and hides the left arrow. On the special tab with no list open, both versions show the quit dialog.

@@ -5,7 +5,7 @@
  * homework fragments, shows or adds the chosen one, and asks the server for a token. onNetSuccess
  * compares that token with the stored login token and sends the user back to login on a mismatch.
  * A "111" string passed to process swaps the special tab for a list chosen by type, and the left
- * title icon swaps it back.
+ * title icon or the back key swaps it back.
  */
 package com.velranex.etesttool.ui.activity;
 
@@ -306,8 +306,14 @@
     }
     @Override
     protected void back() {
-        // The quit dialog is created on the first back press and reused afterwards. Cancel only
-        // dismisses it; confirm dismisses it and finishes the activity.
+        // While a special exam list is open, back leaves the list the same way the left title
+        // icon does, instead of asking to quit the app.
+        if (specialListFragment != null && specialListFragment.isAdded()) {
+            onViewClick(ivTitleLeft);
+            return;
+        }
+        // Otherwise the quit dialog is created on the first back press that reaches it and reused
+        // afterwards. Cancel only dismisses it; confirm dismisses it and finishes the activity.
         if (quitDialog == null) {
             quitDialog = CommonDialog.show(this, "您确定要退出应用吗", "取消", new View.OnClickListener() {
                 @Override
